When the extractor fails, the user sees one bare line taken from the logger properties, and then the program ends. The line does not say which file was involved. A config load failure does not name the config resource. A failed extraction does not name the jar or the DLL being copied. A failed launch does not name the batch file. If the message key is missing from the logger properties, the word "null" is printed. Each of these messages should name the file, and the entry where there is one, and give the reason. A missing key should still produce a readable sentence.

Every failure path in this class that reports a keyed message works the same way. It prints `fnsGetLogProperty(KEY)` with `System.out.println` and then calls `System.exit(1)`. There are four such places: the two catches in the constructor for `CONFIG_ERROR`, the catch around the whole extraction loop for `JAR_FILE_ERROR`, and the catch in `fnnStartBatchFile` for `BATCH_ERROR`. In each one the caught exception is thrown away. Only the configured sentence reaches the screen. That sentence is the same whatever went wrong, so the user cannot tell a missing jar from a DLL whose target file could not be written.

The lookup is fragile too. `fnsGetLogProperty` returns `oLogProperties.getProperty(sKey)` with no default. If the logger properties load but lack "0112", the extraction catch prints the literal text "null" and the process exits with code 1. That is the entire error report. I want a sentence there in every case.

The messages stay under the existing keys. The configured text still comes first, so anyone who customised the logger properties sees their own wording. I put the default English sentences in constants next to the key constants, one per key. A missing or blank property then falls back to that sentence instead of "null". Below the sentence I print one indented line per detail: the file concerned, the entry when there is one, and the reason from the exception.

A helper does the assembly. It takes the key, the default text and a variable number of detail strings. It skips details that are null or empty and joins the rest with the platform line separator. Varargs let the extraction catch leave out the entry line by passing null in a single call. A second small helper turns the exception into a reason. It uses `getMessage()` when that is non-empty and falls back to the exception's class name otherwise, because some exceptions, such as a `NullPointerException`, often carry no message.

I could instead change `fnsGetLogProperty` itself to return a default. That method has no notion of which default belongs to which key, and it also handles the separate "ERROR LOADING LOG PROPERTIES FILE" case. I leave it alone. Its behaviour when the logger file cannot be read does not change: it still prints that line and exits.

The details at each site come from values already in scope. In the constructor it is the `CONFIG_PROPERTIES` resource name. In `fnnStartBatchFile` it is `sDeletePath`, which is assigned before `exec` runs, so it holds the converted launch path whenever `IOException` is caught. In `fnnExtract` it is `sJarFileName` after URL decoding, which is the exact string given to `new File`. The entry line uses `sEntryName`, which is declared and initialised before the `try`, so the catch can read it. I do not use `fileTarget`. It is declared without an initialiser and is not definitely assigned in the catch, so that would not compile.

`sEntryName` has one catch. Today it is set when a DLL entry matches and never cleared. If the failure happens after the last DLL is copied, for instance in the `zip.close()` after the loop, the report would name a DLL that copied fine. So I reset it to an empty string right after each output stream is closed. Then it names an entry only while that entry is being copied, and an empty name means the failure happened outside any DLL copy, so the entry line is left out. The reset changes nothing else: `sEntryName` is only read when the target `File` is built, and that happens after it is reassigned for the next match.

An example. The jar URL decodes to "/C:/my apps/abc.jar", and the logger properties lack key "0112". If opening the `ZipFile` fails, the present code prints "null" and exits with 1. With the change it prints "The DLL files could not be extracted from the application jar file." Then come "  Jar file: /C:/my apps/abc.jar" and "  Reason: " followed by the exception message, and it still exits with 1. There is no entry line, because `sEntryName` is still "" when the failure happens before any DLL matched.

A second example. The key is configured and the copy of "lib/x.dll" fails while writing. Today the user sees only the configured sentence. Afterwards they see the same sentence, then the jar line, then "  Entry: x.dll", then the reason. The entry name is flattened exactly as the surrounding code already flattens it.

The comments in the constructor's `try` and in the extraction catch say a failure "prints the configured message". That stops being the whole truth, so I reword both to describe the configured or default message followed by the details. The exit code, the exit itself, the order of the cleanup in `finally`, and the public static `fnnExtract()` that the converter calls all stay as they are. The only thing a caller or user notices is what is printed before the process ends.

A test should pin several things down. A missing key gives the default sentence, not "null". A blank detail or a null entry produces no empty line. A failure after a successful DLL copy does not name that DLL. An exception with a null message reports its class name. It is also worth checking that a configured message still comes out first and unchanged, because scripts or support staff may probably be matching on it.

The constructor has a separate gap: if the config resource is missing, `getResourceAsStream` returns null and `load` throws a `NullPointerException` that neither catch handles. That is a behaviour change, not a wording change, so I leave it for another time.

@@ -43,6 +43,11 @@
     private static final String BATCH_ERROR = "0113";
     private static final String CONFIG_ERROR = "0114";
 
+    // Texts shown when a key is missing or blank in the Log Property File.
+    private static final String DEFAULT_JAR_FILE_ERROR = "The DLL files could not be extracted from the application jar file.";
+    private static final String DEFAULT_BATCH_ERROR = "The launcher batch file could not be started.";
+    private static final String DEFAULT_CONFIG_ERROR = "The configuration file could not be loaded.";
+
     private String sDeletePath = null;
 
     /**
@@ -64,18 +69,22 @@
             InputStream oInputStream = getClass().getClassLoader().getResourceAsStream(CONFIG_PROPERTIES);
 
             // Every later lookup of the DLL extension and launcher batch name reads these
-            // properties. A load failure prints the configured message and ends the process with
-            // exit code 1.
+            // properties. A load failure prints the configured (or default) message followed by
+            // the config file and the reason, and ends the process with exit code 1.
             oConfigProperties = new Properties();
             oConfigProperties.load(oInputStream);
             oInputStream.close();
         }
         catch(FileNotFoundException e) {
-            System.out.println(fnsGetLogProperty(CONFIG_ERROR));
+            System.out.println(fnsGetErrorMessage(CONFIG_ERROR, DEFAULT_CONFIG_ERROR,
+                    "Config file: " + CONFIG_PROPERTIES,
+                    "Reason: " + fnsGetReason(e)));
             System.exit(1);
         }
         catch(IOException e) {
-            System.out.println(fnsGetLogProperty(CONFIG_ERROR));
+            System.out.println(fnsGetErrorMessage(CONFIG_ERROR, DEFAULT_CONFIG_ERROR,
+                    "Config file: " + CONFIG_PROPERTIES,
+                    "Reason: " + fnsGetReason(e)));
             System.exit(1);
         }
     }
@@ -185,15 +194,21 @@
                     // Each output stream is closed once its entry is copied. The finally block
                     // only has the last one to close.
                     oOutputStream.close();
+                    // The entry is done, so a later failure must not be reported against it.
+                    sEntryName = "";
                 }
                 nNumOfArchivedEntry++;
             }
             zip.close();        
         }
         catch (Exception e) {
-            // Any failure while opening the jar or copying an entry prints the configured message
-            // and ends the process with exit code 1.
-            System.out.println(fnsGetLogProperty(JAR_FILE_ERROR));
+            // Any failure while opening the jar or copying an entry prints the configured (or
+            // default) message followed by the jar path, the entry being copied if any, and the
+            // reason, and ends the process with exit code 1.
+            System.out.println(fnsGetErrorMessage(JAR_FILE_ERROR, DEFAULT_JAR_FILE_ERROR,
+                    "Jar file: " + sJarFileName,
+                    sEntryName.length() > 0 ? "Entry: " + sEntryName : null,
+                    "Reason: " + fnsGetReason(e)));
             System.exit(1); 
         }
         finally { 
@@ -245,7 +260,9 @@
             oRunTime.exec(sDeletePath);
         }
         catch (IOException e) {
-            System.out.println(fnsGetLogProperty(BATCH_ERROR));
+            System.out.println(fnsGetErrorMessage(BATCH_ERROR, DEFAULT_BATCH_ERROR,
+                    "Batch file: " + sDeletePath,
+                    "Reason: " + fnsGetReason(e)));
             System.exit(1);
         }
     }
@@ -288,6 +305,40 @@
         return sNewPath;
     }
     
+    /******************************************************************************
+    * Description: Builds the error text shown to the user before the program exits
+    * Input: The log property key, the text to use when the key is missing or blank,
+    *        and detail lines; null or empty details are skipped.
+    * Output: The message followed by one indented line per detail.
+    *******************************************************************************/
+    private String fnsGetErrorMessage(String sKey, String sDefaultMessage, String... aDetails) {
+        String sMessage = fnsGetLogProperty(sKey);
+        // A missing key would otherwise print the word "null".
+        if (sMessage == null || sMessage.trim().length() == 0) {
+            sMessage = sDefaultMessage;
+        }
+        String sLineSeparator = System.getProperty("line.separator");
+        for (int i = 0; i < aDetails.length; i++) {
+            if (aDetails[i] != null && aDetails[i].length() > 0) {
+                sMessage = sMessage + sLineSeparator + "  " + aDetails[i];
+            }
+        }
+        return sMessage;
+    }
+
+    /******************************************************************************
+    * Description: Returns a readable reason for a failure
+    * Input: The caught exception.
+    * Output: Its message, or its class name when it carries no message.
+    *******************************************************************************/
+    private String fnsGetReason(Exception e) {
+        String sReason = e.getMessage();
+        if (sReason == null || sReason.length() == 0) {
+            sReason = e.getClass().getName();
+        }
+        return sReason;
+    }
+
     /******************************************************************************
     * Description: Returns the value of a config property through Key Name
     * Input: The key.
